The color mixer screen copies red, green and blue from the table only once, when it opens. The fields, however, always show the table's current numbers. If the table's color changes while the screen is open, the next step button, typed digit or backspace works from the old copy and sends a value unrelated to what the field shows. Each change should build on the number the field displays.

The screen keeps its own `valueRed`, `valueGreen` and `valueBlue`. The constructor fills them from the tile entity, and from then on only the step buttons in `func_146284_a` and the backspace and digit handling in `func_73869_a` change them. The fields are drawn from `this.tileEntity.valueRed` and its siblings, not from the local copies. So the two can drift apart whenever the tile entity changes by any other route: another player using the same table, or the server adjusting the color. The user then sees one number while the next action starts from another, and the update packet overwrites the table with the result.

Take a screen opened while red is 0, with the table's red later becoming 100. Today +10 gives local 0 + 10 = 10 and sends 10, so the field jumps from 100 down to 10. Typing "5" with red focused parses "05" to 5, and backspace turns 0 into an empty string and so into 0. After the fix, each action first adopts 100. Then +10 sends 110, typing "5" parses 1005 and clamps it to 255, and backspace strips 100 down to 10. All three now match what the field showed.

I plan a small helper that copies the three tile values into the local fields. It runs at the top of `func_146284_a`, before the switch, and right after the `super.func_73869_a` call. The helper clamps to 0..255 while copying, because the swatch in `func_146979_b` builds a `Color` from floats, and that constructor rejects anything outside 0..1. The local values must keep that invariant whatever the tile entity holds. I put the clamp in its own small method because the helper applies it three times.

I also considered the reverse: draw the fields from the local copies. That gives instant feedback, but the screen would then ignore changes made elsewhere and keep overwriting them, which is the same bug from the other side. Re-reading before each action keeps the displayed number as the single source of truth. The cost is that two clicks made before the server echoes the first update both build on the older table value, so one step can be lost under lag. The server probably sends the tile entity back after each update packet, so this should rarely show, and the field never disagrees with what the user sees.

Edge cases: the fill button (case 12) still returns before the clamp and the update packet, so the extra sync there only refreshes the local copies and sends nothing new. Enter and keys that do nothing also sync, which is harmless. The constructor's initial copy stays, so the swatch is right before the first interaction. A test should open the screen, change the table's red directly, press a step button or type a digit, and assert that the value sent starts from the table's new number rather than from the one present at opening.

@@ -133,7 +133,24 @@
 		this.field_146292_n.add(fill_button);
 	}
 
+	/**
+	 * Copies the tile entity's current color into the local values, clamped to 0..255, so that a
+	 * step or keystroke builds on the numbers the fields display rather than on a copy that may
+	 * have gone stale since the screen opened.
+	 */
+	private void syncValuesFromTileEntity() {
+		this.valueRed = clampColor(this.tileEntity.valueRed);
+		this.valueGreen = clampColor(this.tileEntity.valueGreen);
+		this.valueBlue = clampColor(this.tileEntity.valueBlue);
+	}
+
+	private short clampColor(int value) {
+		return (short) (value > 255 ? 255 : (value < 0 ? 0 : value));
+	}
+
 	protected void func_146284_a(GuiButton guibutton) {
+		// Steps start from the displayed tile entity values, not from an older local copy.
+		syncValuesFromTileEntity();
 		switch (guibutton.field_146127_k) {
 
 		case 0:
@@ -333,6 +350,8 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		// Backspace and digits edit the displayed tile entity values, not an older local copy.
+		syncValuesFromTileEntity();
 		// Enter: drop focus from all input fields
 		if (keyCode == 28) {
 			this.IS_FOCUSED_RED = false;
